The server test takes over the JVM's HTTP proxy settings so that the server's rate lookups reach the local rate service. When the class finishes, it clears both properties outright. Any proxy that the build or the developer configured for the run is then gone for every test class that runs later in the same JVM, and those classes quietly lose network access or behave differently depending on test order. After this class, the proxy settings should be exactly what they were before it: restored values where they existed, and absent where they were absent.

Today startServer starts the rate service on USPS_PORT and then calls System.setProperty for http.proxyHost and http.proxyPort. This sends every plain HTTP request in the JVM, including the ShoppingCart server's rate requests, to 127.0.0.1 on that port. stopUsps undoes this with System.clearProperty on both keys and then stops the rate service. The comment there says the point is to keep later code from sending requests to a port that no longer answers.

The problem is that clearing is only correct when the JVM had no proxy to begin with. A run started with http.proxyHost set to some host and http.proxyPort set to 3128 loses both values when this class ends. Any later test class that relies on that proxy in the same JVM now connects directly. Whether it passes then depends on whether this class happened to run first. The cause is plain: nothing remembers the values that startServer overwrites.

One option is to keep the return value of System.setProperty in startServer, since it hands back the previous value. I prefer to read the two properties once when the class loads and hold them in private static final fields. The reason is JUnit 4's lifecycle: @AfterClass still runs when @BeforeClass throws. Suppose the rate service fails to start, so startServer stops before it sets anything. Fields filled by setProperty's return value would still be null, and stopUsps would clear a proxy that was never touched. That is the same damage in a different path. Values read at class load are correct whether or not startServer got as far as changing them.

Restoring needs to handle both states of each key. If the saved value is null, the key was not set and must be cleared again. Otherwise it is set back to the saved string, because System.setProperty rejects a null value. A small private helper that takes the key and the saved value does this once for both properties. That keeps stopUsps short and avoids two copies of the same if/else.

The order in stopUsps stays as it is. The properties are put back first and the rate service is stopped after. If usps is null because startServer failed while starting the service, stop still throws as it does today, but the properties are already restored by then, so the JVM is left clean either way. I am not changing that behaviour beyond what the restore needs.

A few comments have to follow the new behaviour. The class header says only that startServer points the proxy settings at the rate service, and it should now say that stopUsps restores the earlier settings. The comment in startServer should say that the earlier values are already saved. The comment in stopUsps talks about clearing, and that is no longer what happens, so it has to describe restoring.

Two examples show the difference. If the JVM starts with neither property set, the saved fields are null. Under both the present and the new lines, both properties are absent after the class, so nothing changes for the ordinary run. If the JVM starts with http.proxyPort at 3128 and a proxy host set, the present lines leave both properties null after the class. The new lines leave the host as it was and the port at "3128". In both cases the port during the tests is "17095", as before, so the shipping-cost tests still reach the rate service.

What a check should pin down is that the properties read after stopUsps equal the ones read before the class, covering both the unset case and the set case. The existing tests run while the properties point at the rate service. Their results do not change, because the values in force during the tests are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Tests the ShoppingCart server over remote calls. startServer starts a local rate service and
- * points the HTTP proxy settings at it. It then activates TestCardService as the payment object in
+ * points the HTTP proxy settings at it, and stopUsps puts back whatever proxy settings the JVM had
+ * before this class loaded. It then activates TestCardService as the payment object in
  * this process's ORB and launches Content, LogWriter and ShoppingCart in that order. The static
  * helpers build entities, root categories, addresses, fresh office-1 categories and items, seeded
  * orders and carts, and the tests combine them. Tests share the cards.approve flag, which payment
@@ -75,6 +76,13 @@
      * match.
      */
     private static final int USPS_PORT = 17095;
+    /**
+     * The proxy settings the JVM had before this class pointed them at the rate service. They are
+     * read when the class loads, so they are known even if startServer fails before it sets its
+     * own. null means the property was not set.
+     */
+    private static final String PREVIOUS_PROXY_HOST = System.getProperty("http.proxyHost");
+    private static final String PREVIOUS_PROXY_PORT = System.getProperty("http.proxyPort");
 
     private static ShoppingCartInterface sc;
     /**
@@ -115,7 +123,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // The rate service is started before the proxy properties point at its port, so HTTP
-        // requests made through the proxy find it listening.
+        // requests made through the proxy find it listening. The values these replace are already
+        // saved in PREVIOUS_PROXY_HOST and PREVIOUS_PROXY_PORT for stopUsps to put back.
         usps = new RateService().start(USPS_PORT);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(USPS_PORT));
@@ -142,11 +151,22 @@
 
     @AfterClass
     public static void stopUsps() throws Exception {
-        // Clears the proxy settings so later code in this JVM no longer sends HTTP requests to the
-        // rate service's port after it stops.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Puts back the proxy settings the JVM had before this class, so later code in this JVM no
+        // longer sends HTTP requests to the rate service's port after it stops, but still reaches
+        // any proxy that was configured for the run.
+        restoreProperty("http.proxyHost", PREVIOUS_PROXY_HOST);
+        restoreProperty("http.proxyPort", PREVIOUS_PROXY_PORT);
         usps.stop();
+    }
+
+    /**
+     * Sets key back to value, or clears it when value is null because the key was not set before.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /**
